When the resolver offers business objects as metadata keys, each one is labelled only with the display name the service gives it. Two objects with the same description look identical in the list, and one with an empty description has nothing readable to go by, so the user cannot tell which to pick. Objects that share a display name should show their id in parentheses after the name, and an object with no display name should be shown by its id. Names that are already unique must stay exactly as they are, and the key ids must not change.

The place to look is getKeys. It asks the service for its map, walks the entries, and builds one metadata key per entry with the entry's key as id and the entry's value as display name. The value goes to withDisplayName untouched, so the label a user sees is only as distinctive as the description that came back from SAP.

Nothing guarantees that those descriptions are distinctive. The ids are map keys and therefore unique, but the values are free to repeat. Successive versions of one object probably carry the same text, which is exactly when choosing the right one matters. No key is lost today, since each id still yields its own key. The trouble is only that the labels stop doing their job.

Take a map with ORDERS04 and ORDERS05 both described as "Order", and MATMAS05 described as "Material master". Under the present lines the three keys are labelled "Order", "Order" and "Material master". With the new lines they read "Order (ORDERS04)", "Order (ORDERS05)" and "Material master". The ids handed to newKey are the same in both cases, so whatever is resolved from a chosen key starts from the same string as before.

The other gap is a missing description. If /ABC/ORDER comes back with two spaces as its name, those two spaces are what withDisplayName receives now. The builder may have a fallback of its own for some of these values, which would have to be checked, but this method does nothing about them. In the new version the label is /ABC/ORDER itself. I treat null, empty and all-whitespace names alike, because none of them tells the user anything.

The simplest alternative would be to append the id to every label. I prefer not to do that: it alters every entry in the list, including the many that read well already, and makes the common case noisier to fix the uncommon one. Qualifying only the names that clash keeps the list as it is wherever it already works. The price is that a label can gain its id when a second object with the same description appears, which I think is acceptable because the id is what identifies the key.

Another option is to have the service return names that are already distinct. The service supplies what SAP says about an object, though, and how that is presented as a metadata key is decided here. Doing it in this class also covers every concrete resolver that inherits getKeys, with no new constructor argument or hook for them to supply.

Knowing whether a name is shared takes a look at the whole map before any key is built, so this cannot be done inside the existing mapping step alone. I hold the map in a local variable, collect the repeated names from its values first, and then build the keys. The service is still asked once per call. Two sets are enough for the first pass: one of names seen so far, and one of names that were met again. Blank names are left out of that pass, because they get the id anyway and would otherwise count as clashing with each other.

Padding needs a decision. "Order" and "Order " look the same in a list, so I compare trimmed names, and a clashing name is also trimmed before the id follows it, giving "Order (ORDERS05)" and not a stray gap before the parenthesis. A name that clashes with nothing is passed on exactly as received, padding included, so unique names really do not change. Case is left significant: "order" and "Order" can be told apart by eye, and folding them would qualify names that need no help.

One corner remains. An object could have the literal description "Order (ORDERS05)" while ORDERS05 itself shares the name "Order", and the two labels would then match again. That is contrived enough that I would not loop until every label is distinct. The pattern for the combined label goes into a constant, and the opening comment has to change too, since it describes each id as simply paired with its display name.

A test should pin down the labels by id for a map that mixes two equal names, a unique one, a null and a blank. It should also have a pair that differs only in trailing spaces, and a unique padded name that comes through unaltered. It should assert that the set of ids equals the map's key set, so that labelling never drops or merges an object. An empty map should still give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Resolves Mule metadata for SAP business objects. getKeys lists the objects a business object
- * service offers, each id paired with its display name. Input and output types for a key come from
+ * service offers, each id paired with its display name. A display name that several objects share
+ * is followed by the object's id, and an object without a display name is shown by its id alone.
+ * Input and output types for a key come from
  * one shared path: build a service from the current connection and config, fetch the object's
  * metadata, turn it into an XML schema with the transformer, register that schema under the key,
  * and load the type back by the key with its slashes escaped. Subclasses provide the transformer
@@ -8,6 +10,9 @@
  */
 package org.mule.modules.sap.extension.internal.metadata;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,6 +41,11 @@
 
 public abstract class BusinessObjectMetadataResolver<BO extends BusinessObject>
     implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String> {
+
+  /**
+   * Label of an object whose display name is not unique: the name, then the id in parentheses.
+   */
+  private static final String NAME_WITH_ID_FORMAT = "%s (%s)";
 
   /**
    * Held lazily and shared by every resolve call on this instance.
@@ -96,9 +106,13 @@
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
     // The service's getKeys returns a map whose entries are read as id to display name, and each
-    // entry becomes one metadata key.
-    return getService(metadataContext).getKeys().entrySet().stream()
-        .map(entry -> MetadataKeyBuilder.newKey(entry.getKey()).withDisplayName(entry.getValue()))
+    // entry becomes one metadata key. The shared names are collected first, because whether a name
+    // needs its id depends on all the other entries.
+    Map<String, String> namesById = getService(metadataContext).getKeys();
+    Set<String> sharedNames = findSharedNames(namesById.values());
+    return namesById.entrySet().stream()
+        .map(entry -> MetadataKeyBuilder.newKey(entry.getKey())
+            .withDisplayName(toDisplayName(entry.getKey(), entry.getValue(), sharedNames)))
         .map(MetadataKeyBuilder::build)
         .collect(Collectors.toSet());
   }
@@ -106,6 +120,31 @@
   @Override
   public String getCategoryName() {
     return getClass().getSimpleName();
+  }
+
+  private Set<String> findSharedNames(Collection<String> names) {
+    // Names are compared trimmed, since padding does not tell them apart in a list. Blank names are
+    // skipped, because those objects are shown by their id anyway.
+    Set<String> seenNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (String name : names) {
+      if (!isBlank(name) && !seenNames.add(name.trim())) {
+        sharedNames.add(name.trim());
+      }
+    }
+    return sharedNames;
+  }
+
+  private String toDisplayName(String id, String name, Set<String> sharedNames) {
+    if (isBlank(name)) {
+      return id;
+    }
+    // A unique name is passed on exactly as the service gave it.
+    return sharedNames.contains(name.trim()) ? String.format(NAME_WITH_ID_FORMAT, name.trim(), id) : name;
+  }
+
+  private boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   private SapOutboundConfig getConfig(MetadataContext context) {
